The store photo editor lets a user keep adding photos with no upper bound. The add tile is always shown and always opens the picker, so the saved photo list can grow without limit. Cap the number of store photos at six. When the list is full, the add option should disappear, and it should come back as soon as a photo is deleted.

Today the add tile comes from `addPicFooter`, which appends `inflateView()` to `mUploadImgLayout` and keeps no reference to it. It stays visible for the life of the screen. Its click handler always calls `showAlertView`, and every successful upload inserts another thumbnail just before the tile and appends the returned paths to `mPicPaths`. Nothing compares the size of `mPicPaths` with any limit, so the list grows with every pick.

I want a single rule: the add tile is visible only while `mPicPaths.size()` is below a class constant `MAX_PIC_COUNT`, set to 6. To apply it I need the tile itself, so `addPicFooter` will store it in a field `mPicFooter` before adding it to the layout. A small `updatePicFooter` method then sets the tile to VISIBLE or GONE. I prefer this to a check inside `showAlertView` that refuses with a toast. With the toast, the user sees a button that does nothing useful. Hiding the tile also needs no new message text. It keeps the tile as the last child, which matters because the upload callback inserts new items at `getChildCount() - 1`, and that index stays correct whether the tile is shown or gone.

The rule has to be applied at every point where the count changes. The first is initial display. `showShopPic` adds all split paths to `mPicPaths` before calling `addPicFooter` in both branches, so calling `updatePicFooter` at the end of `addPicFooter` covers the initial state without touching `showShopPic`. The second is the delete button: after the view is removed and `requestLayout` is called, the tile must reappear if the count has dropped below the limit. The third is the upload success path, right after `mPicPaths.addAll(paths)`. The null check on `mPicFooter` is there because `updatePicFooter` could in principle run before the tile exists.

There are a few edge cases. A store that already has more than six photos keeps all of them; I do not truncate saved data. All are shown, the tile is simply hidden, and `updateShopPic` still joins every path as before. Because the check is `<` rather than an equality, the tile stays hidden until enough deletions bring the count below six. When two entries share a path, `remove(Object)` still removes exactly one entry, so the count drops by one and the check stays consistent. Tests should cover initial paths of various sizes. "a,b" gives children [a, b, add] with the tile visible, both before and after this work. "a,b,c,d,e,f" today gives seven children with a working add tile. With the limit it gives the same seven children, but the tile is GONE. Deleting "c" then leaves five paths and the tile visible again. Uploading one more photo into a list of five inserts it before the tile and hides the tile.

Callers only pass the comma-joined string to `start`, and the saved format is unchanged, so no other code needs to change.

@@ -55,6 +55,14 @@
      * mUploadImgLayout, so additions and removals change both together.
      */
     private List<String> mPicPaths = new ArrayList<>();
+    /**
+     * Upper limit of store photos; once mPicPaths reaches it the add tile is hidden.
+     */
+    private static final int MAX_PIC_COUNT = 6;
+    /**
+     * The add tile created by addPicFooter, kept so its visibility can follow the photo count.
+     */
+    private View mPicFooter;
 
     /**
      * pics may be null or empty, in which case showShopPic shows only the add tile.
@@ -219,6 +227,7 @@
                 // the container.
                 mUploadImgLayout.removeViewInLayout(photoContainer);
                 mUploadImgLayout.requestLayout();
+                updatePicFooter();
             }
         });
         BaseUtils.glide(picPath, imageView);
@@ -226,7 +235,19 @@
     }
 
     private void addPicFooter() {
-        mUploadImgLayout.addView(inflateView());
+        mPicFooter = inflateView();
+        mUploadImgLayout.addView(mPicFooter);
+        updatePicFooter();
+    }
+
+    /**
+     * Shows the add tile only while fewer than MAX_PIC_COUNT photos are listed, so the picker
+     * cannot be opened once the limit is reached. The tile stays the last child either way.
+     */
+    private void updatePicFooter() {
+        if (mPicFooter == null)
+            return;
+        mPicFooter.setVisibility(mPicPaths.size() < MAX_PIC_COUNT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -267,6 +288,7 @@
                     // mPicPaths receives every returned path.
                     mUploadImgLayout.addView(inflateView(paths.get(0)),mUploadImgLayout.getChildCount() -1);
                     mPicPaths.addAll(paths);
+                    updatePicFooter();
                 }
             }
         });
